On the home screen game block, a tap can open a different game from the one pictured, or crash, if the screen that supplied the list changes it after handing it over. The block works out the tapped game from that shared list, using a second copy of the rules that placed games in slots. Tapping a slot should always open the game it is showing, and the "more" area should keep responding too, whatever happens to the supplied list afterwards. Layouts for one to four games, trimming to four and the handling of an empty list should stay as they are.

The block does two related jobs. setViewData decides which game goes into which slot and draws it, and onClick turns a tapped slot back into a game. The two are joined only by mBeans and a set of list positions, so a tap is right only when both methods agree on the positions and the list is still the one that was drawn.

The second condition is the weak one. The assignment mBeans = list keeps a reference to the caller's own list. GameFragment passes its field mRecentPlayGame, so the fragment and the view hold the same object. Any clear, refill or removal on the fragment's side reaches onClick at once, while the pictures and labels stay as they were until the next setViewData. I still have to check whether the fragment reuses the list that way, but nothing here prevents it.

Take four games with codes 11, 12, 13 and 14. Slot 3 shows the third one, 13. Suppose the caller then clears the list and puts 21, 22 and 23 in it, without having called setViewData again yet. A tap on slot 3 finds mBeans.size() equal to 3, takes the branch meant for three games, reads index 1 and reports 22. The user taps the picture of 13 and gets another game. With the new lines the slot still holds the bean it was drawn with, and the tap reports 13.

A shorter list is worse. With the same four games on screen, if the caller's list shrinks to one entry, a tap on slot 2 calls mBeans.get(1) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. After the change that tap reports 12, which is what slot 2 is still showing.

If the caller merely empties the list, the size check in front of the switch fails and every tap is dropped, including the one on rl_more, although the games are still on screen. That is less harmful, but it has the same cause: the view asks somebody else's list about its own state.

The smallest remedy is to copy the list in setViewData and leave onClick alone. That does cure the sharing, and I want the copy anyway, because the size check in onClick should describe what this view was given. It leaves the placement rules written twice, though. Three games skip slot 2, so slots 3 and 4 take beans 1 and 2 instead of 2 and 3, and onClick has to repeat that shift with its own size tests. Anyone who changes the arrangement in one method has to remember the other.

So I give every game position a small object, GameSlot, that holds its image, its label and the bean it is showing. Drawing a bean and remembering it become one step, show, and opening the game becomes open on the same object. The placement is then stated only in the branches of setViewData, and onClick just says which slot was touched. The shift for three games disappears from the click path, because the slot already knows its bean.

Another way would be to put the bean on each container with setTag and read it back in onClick. That avoids a new class, but it needs a cast from Object and leaves the drawing code repeated for every slot in every branch. That repetition is the other awkward part: the same load, text and background statements appear ten times across the four branches, differing only in index and view. With show each becomes a single call, and the branches read as a table of arrangements.

I keep the branches themselves, with their visibility calls, rather than computing visibility from the count. They are explicit and already correct, and rewriting them would add risk without helping the tap problem. In the four-game branch I draw slots 1 to 4 in natural order, whereas today slot 3 is drawn before slot 2. The finished screen is the same. Only a colour that fails to parse partway through would leave a different set of slots already updated.

GameSlot is an inner class rather than a static one, for two reasons. open needs the current callback, which the host may set before or after the data arrives. show should also keep passing the view's own getContext() to ImageLoad.loadImage, as the present calls do. Using the image's context instead could hand over a different object if the inflater wraps contexts for child views, and I have no reason to take that chance.

Inside show the bean is stored before anything is drawn. Color.parseColor throws on a malformed colour, and by then the new image has been requested and the new text set. Storing first means the slot's game matches that picture and number even when the background fails. The exception still goes to the caller as it does now. In open, a slot that has never been given a bean simply does nothing, where an index lookup would have thrown.

Trimming stays in place. The list.removeAll(list1) call shortens the caller's own list, which is not a habit I like, but the fragment may count on having at most four entries afterwards, and the wanted outcome does not touch that. The copy is therefore taken after the trim, so mBeans has the same contents as today at the moment of the call. An empty list also behaves as before: it matches no branch, visibility is left alone, and the size check makes onClick ignore taps. The copy is shallow, so a caller that alters a bean's own fields still affects what is reported, just as now.

A slot hidden by a later call keeps its old bean. Going from four games to two hides ll_more, and slots 3 and 4 still remember what they last drew. I take it that rl_3 and rl_4 sit inside that group, in which case they cannot be tapped while it is gone, and the next show overwrites them. Clearing them would add statements without changing anything a user can do. mBeans keeps its name and package visibility in case something beside this class reads it, and the public view fields and the callback interface are untouched.

A test should draw one, two, three and four beans with distinct codes and check the code reported from each visible slot, with the three-game case pinning that slots 3 and 4 report the second and third beans. It should then draw four, replace the contents of the same list with three others, and expect the original codes. It should also clear the list and expect both the slots and rl_more to respond, and pass an empty list and expect silence. Since StringUtils.isNotFastClick guards every tap and is probably based on time, the test has to space its taps out or a correct one may be swallowed.

@@ -2,8 +2,8 @@
  * Custom home-screen block that shows up to four games, each as an image plus a number label on a
  * colored background, along with a "more" area. The caller registers a HomeGameViewCallBack and
  * passes game beans to setViewData. setViewData picks which slots are visible from the list size
- * and keeps the list in mBeans. onClick then maps a tapped slot back to a bean in mBeans and
- * reports its game code, or asks for the full game list.
+ * and hands each visible slot its bean. A slot draws that bean and remembers it, so onClick only
+ * has to tell the tapped slot to report its game code, or ask for the full game list.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -37,10 +37,16 @@
     public RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_more;
     public LinearLayout ll_more;
     private CardView card_1;
+    /**
+     * The four game positions, numbered like the views they draw into. setViewData decides which
+     * bean each of them shows.
+     */
+    private GameSlot slot_1, slot_2, slot_3, slot_4;
     public HomeGameViewCallBack callback;
     /**
-     * The last list given to setViewData, already trimmed to at most four entries. onClick reads
-     * it to turn a slot into a game code, so a tap before any data arrives is ignored.
+     * This view's own copy of the last list given to setViewData, taken after trimming to at most
+     * four entries. onClick only checks that it holds something, so a tap before any data arrives
+     * is ignored. The game behind a slot comes from the slot itself.
      */
     List<GameListBean.ListBean> mBeans;
 
@@ -56,6 +62,41 @@
         void getGameInfo(int gameId);
 
         void jumpToGameList();
+    }
+
+    /**
+     * One game position: the image and label it draws into, and the bean they currently show.
+     * Keeping the bean next to its views means a tap always opens the game on screen.
+     */
+    private class GameSlot {
+        private final ImageView image;
+        private final TextView label;
+        private GameListBean.ListBean bean;
+
+        GameSlot(ImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        /**
+         * Draws the bean and remembers it for open. The bean is stored first, so it matches the
+         * new image and number even if Color.parseColor rejects the color and throws.
+         */
+        void show(GameListBean.ListBean bean) {
+            this.bean = bean;
+            ImageLoad.loadImage(getContext(), bean.getHomeImg(), image);
+            label.setText(String.valueOf(bean.getGameNum()));
+            label.setBackgroundColor(Color.parseColor(bean.getHomeColor()));
+        }
+
+        /**
+         * Reports the game code of the bean on show. The caller has checked that callback is set.
+         */
+        void open() {
+            if (bean != null && StringUtils.isNotFastClick()) {
+                callback.getGameInfo(bean.getGameCode());
+            }
+        }
     }
 
     public HomeGameView(Context context) {
@@ -95,6 +136,10 @@
         card_1 = (CardView) findViewById(R.id.card_1);
         ll_more = (LinearLayout) findViewById(R.id.ll_more);
         rl_more = (RelativeLayout) findViewById(R.id.rl_more);
+        slot_1 = new GameSlot(iv_1, tv_1);
+        slot_2 = new GameSlot(iv_2, tv_2);
+        slot_3 = new GameSlot(iv_3, tv_3);
+        slot_4 = new GameSlot(iv_4, tv_4);
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
         rl_3.setOnClickListener(this);
@@ -107,7 +152,10 @@
      * Expects a non-null list. Each shown slot loads getHomeImg into its image, shows getGameNum
      * as text and paints the label with getHomeColor. That color must be a string Color.parseColor
      * accepts, such as #FF8800, or it throws. An empty list matches no branch, so visibility stays
-     * as the previous call left it.
+     * as the previous call left it, and taps are ignored until beans arrive again.
+     *
+     * The branches below are the only place that decides which bean goes into which slot. Changes
+     * the caller makes to its list after this call do not reach the slots.
      */
     public void setViewData(List<GameListBean.ListBean> list) {
         // Cuts the caller's own list down in place rather than a copy. With six beans, indexes 4
@@ -120,70 +168,43 @@
             }
             list.removeAll(list1);
         }
-        mBeans = list;
+        // A copy, because the caller keeps its list and may clear or refill it while these games
+        // are still on screen.
+        mBeans = new ArrayList<>(list);
         // One game: only the first slot is shown, with the second slot and the more group hidden.
         if (list.size() == 1) {
             rl_1.setVisibility(View.VISIBLE);
             rl_2.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
-            ImageLoad.loadImage(getContext(), list.get(0).getHomeImg(), iv_1);
-            tv_1.setText(String.valueOf(
-                    list.get(0).getGameNum()));
-            tv_1.setBackgroundColor(Color.parseColor(list.get(0).getHomeColor()));
+            slot_1.show(list.get(0));
         } else if (list.size() == 2) {
             rl_2.setVisibility(View.VISIBLE);
             rl_1.setVisibility(View.VISIBLE);
             ll_more.setVisibility(View.GONE);
-            ImageLoad.loadImage(getContext(), list.get(0).getHomeImg(), iv_1);
-            tv_1.setText(String.valueOf(
-                    list.get(0).getGameNum()));
-            tv_1.setBackgroundColor(Color.parseColor(list.get(0).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(1).getHomeImg(), iv_2);
-            tv_2.setText(String.valueOf(
-                    list.get(1).getGameNum()));
-            tv_2.setBackgroundColor(Color.parseColor(list.get(1).getHomeColor()));
+            slot_1.show(list.get(0));
+            slot_2.show(list.get(1));
         } else if (list.size() == 3) {
             rl_1.setVisibility(View.VISIBLE);
             rl_2.setVisibility(View.GONE);
             ll_more.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(getContext(), list.get(0).getHomeImg(), iv_1);
-            tv_1.setText(String.valueOf(
-                    list.get(0).getGameNum()));
-            tv_1.setBackgroundColor(Color.parseColor(list.get(0).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(1).getHomeImg(), iv_3);
-            tv_3.setText(String.valueOf(
-                    list.get(1).getGameNum()));
-            tv_3.setBackgroundColor(Color.parseColor(list.get(1).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(2).getHomeImg(), iv_4);
-            tv_4.setText(String.valueOf(
-                    list.get(2).getGameNum()));
-            tv_4.setBackgroundColor(Color.parseColor(list.get(2).getHomeColor()));
+            // Slot 2 is hidden here, so beans 1 and 2 move on to slots 3 and 4.
+            slot_1.show(list.get(0));
+            slot_3.show(list.get(1));
+            slot_4.show(list.get(2));
         } else if (list.size() == 4) {
             rl_1.setVisibility(View.VISIBLE);
             rl_2.setVisibility(View.VISIBLE);
             ll_more.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(getContext(), list.get(0).getHomeImg(), iv_1);
-            tv_1.setText(String.valueOf(
-                    list.get(0).getGameNum()));
-            tv_1.setBackgroundColor(Color.parseColor(list.get(0).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(2).getHomeImg(), iv_3);
-            tv_3.setText(String.valueOf(
-                    list.get(2).getGameNum()));
-            tv_3.setBackgroundColor(Color.parseColor(list.get(2).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(1).getHomeImg(), iv_2);
-            tv_2.setText(String.valueOf(
-                    list.get(1).getGameNum()));
-            tv_2.setBackgroundColor(Color.parseColor(list.get(1).getHomeColor()));
-            ImageLoad.loadImage(getContext(), list.get(3).getHomeImg(), iv_4);
-            tv_4.setText(String.valueOf(
-                    list.get(3).getGameNum()));
-            tv_4.setBackgroundColor(Color.parseColor(list.get(3).getHomeColor()));
+            slot_1.show(list.get(0));
+            slot_2.show(list.get(1));
+            slot_3.show(list.get(2));
+            slot_4.show(list.get(3));
         }
     }
 
     /**
      * Does nothing unless a callback is set and mBeans holds at least one bean. Each branch is
-     * also gated by StringUtils.isNotFastClick.
+     * also gated by StringUtils.isNotFastClick, which the game slots check in GameSlot.open.
      */
     @Override
     public void onClick(View v) {
@@ -191,36 +212,16 @@
             if (mBeans != null && mBeans.size() > 0) {
                 switch (v.getId()) {
                     case R.id.rl_1:
-                        if (StringUtils.isNotFastClick()) {
-                            callback.getGameInfo(mBeans.get(0).getGameCode());
-                        }
+                        slot_1.open();
                         break;
                     case R.id.rl_2:
-                        if (StringUtils.isNotFastClick()) {
-                            callback.getGameInfo(mBeans.get(1).getGameCode());
-                        }
-                        break;
-                    // With three beans, slot 3 shows bean 1 (see setViewData), so the index shifts
-                    // down by one. With four beans it is bean 2.
+                        slot_2.open();
+                        break;
                     case R.id.rl_3:
-                        if (StringUtils.isNotFastClick()) {
-                            if (mBeans.size() == 3) {
-                                callback.getGameInfo(mBeans.get(1).getGameCode());
-                            } else {
-                                callback.getGameInfo(mBeans.get(2).getGameCode());
-                            }
-                        }
-                        break;
-                    // Same shift as slot 3: three beans put bean 2 here, and four beans put bean 3
-                    // here.
+                        slot_3.open();
+                        break;
                     case R.id.rl_4:
-                        if (StringUtils.isNotFastClick()) {
-                            if (mBeans.size() == 3) {
-                                callback.getGameInfo(mBeans.get(2).getGameCode());
-                            } else {
-                                callback.getGameInfo(mBeans.get(3).getGameCode());
-                            }
-                        }
+                        slot_4.open();
                         break;
                     // The more area carries no game, so it only asks the host to open the full
                     // list.
